Tapping the Telegram row in the help center only works when the device has an app that can open the link. On a device with no such app, the tap crashes the screen and the user never learns the address. In that case, put the Telegram link on the clipboard and show it to the user, so that they can still reach support another way. Devices that can open the link should behave as they do today.

The rlTelegram branch of onClick builds an ACTION_VIEW intent from AppUrls.telegram() and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in the branch catches it. A phone with a browser or Telegram itself is fine, but a managed or stripped-down device may have neither. There the exception leaves the click handler and takes the app down, at the moment the user is asking for help.

The useful thing the screen still holds at that point is the link. I want to copy it to the clipboard and show it in a toast, so the user can paste it into a message or open it on another device. A toast that only says the link cannot be opened would stop the crash but leave the user with nothing to act on. It would also need a new translated string, whereas the link itself reads the same in every language and tells the user exactly what has been copied.

I prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. Such a check could therefore push users with a working browser into the fallback. Trying the launch and handling that one exception gives the right answer in both cases, and any other exception still propagates as it does now.

The logic moves out of the when branch into openTelegram, next to openChat, and the copying goes into copyTelegramLink. I parse the address once and use uri.toString() for the copy, so the copied text comes from the same Uri that was tried. The clip label is the text of tvTelegram, which is probably the item name that the row displays, so no new label text is needed. The screens that open this activity, such as OpenAccountSecondActivity and TFABindActivity, call openActivity with only the class, and nothing changes for them.

Take a device with a browser: today the tap starts it with the Telegram address, and afterwards it does the same, with the clipboard untouched and no toast. Take a device with no handler: today startActivity throws and the app crashes, while afterwards the help center stays open, the primary clip contains the address and the toast shows that same address. Tapping again on that second device simply repeats the copy and the toast. A test should pin down both paths. With a resolvable intent, it should check that an ACTION_VIEW intent with the expected data is started and the clipboard is unchanged. With startActivity throwing ActivityNotFoundException, it should check that the clip text equals AppUrls.telegram() and that the activity is not finishing.

@@ -6,6 +6,10 @@
  */
 package cn.com.obmerel.page.msg.activity.customerService
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -125,12 +129,29 @@
                 openActivity(CustomContactUs::class.java, bundle)
             }
 
-            v?.id == R.id.rlTelegram -> {
-                // Opens the Telegram URL in whichever app handles ACTION_VIEW for it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppUrls.telegram())))
-            }
+            v?.id == R.id.rlTelegram -> openTelegram()
         }
 
+    }
+
+    /**
+     * Opens the Telegram URL in whichever app handles ACTION_VIEW for it. When no app does, the
+     * link is copied instead, so the user can still open it elsewhere.
+     */
+    private fun openTelegram(){
+        val uri = Uri.parse(AppUrls.telegram())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyTelegramLink(uri.toString())
+        }
+    }
+
+    private fun copyTelegramLink(link: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTelegram.text, link))
+        // The toast shows the link itself, so the user sees what was copied.
+        ToastUtils.show(link)
     }
 
     private fun openChat(){
